The tab-click statistics for a section, with their event codes and label prefixes, are spelled out twice: once for a selected tab and once for the first tab after loading. Keep them in one place so the two cannot drift apart. Reported events must stay exactly the same.

When a page is selected, the activity refreshes the fragment at that position and then runs a chain on type that starts with type 3 and event code 30501. After the tabs are parsed, a second chain on type reports the first tab: 30501 for type 3, 30601 for type 4 and 30701 for everything else, each with its own label prefix. The comment above that second chain says it uses the same codes as onPageSelected, yet only the comment keeps this true. Anyone who changes a code or a prefix has to remember both copies, and a missed one would quietly split the statistics for a single section.

The two chains differ only in the index they read from tabTitles: position in one, 0 in the other. So I let the existing chain in the page-selection callback become the body of a small private method, reportTabClick, that takes the position, and have both paths call it. Calling onPageSelected(0) from the parsing path would also remove the copy, but it would run onPostCreate on the first fragment as well, which that path does not do today. The refresh therefore stays in the callback, outside the shared method.

With type 3 and a first tab titled "A", the parsing path now sends 30501 with the label "笑谈保险-A" and the title "A". Afterwards it calls reportTabClick(0), which takes the type 3 branch and sends the same three values. With type 4 the code is 30601 and the label "金融讲堂-A", before and after.

The shared method reads tabTitles at the given index without a check, so the size test in front of the parsing call has to remain; with no tabs, nothing is reported, as now. The order in the callback also holds: refresh first, then report. A test should pin the code, label and title for type 3, type 4 and one other value, through both page selection and the initial load, and confirm that an empty tab list sends no event.

@@ -87,6 +87,14 @@
     public void onPageSelected(int position) {
 
         ((FinanceListFragment) tabFragments.get(position)).onPostCreate();
+        reportTabClick(position);
+    }
+
+    /**
+     * Reports the tab-click event for the tab at the given position. The event code and the label
+     * prefix depend on type; the position must be a valid index into tabTitles.
+     */
+    private void reportTabClick(int position) {
         if (type == 3) {
             TalkingDataReporter.collectWithTitle(getString(R.string.event_id_click_tab), "30501", "笑谈保险-" + tabTitles.get(position), tabTitles.get(position));
         } else if (type == 4) {
@@ -224,13 +232,7 @@
         }
         // Once tabs exist, the first tab is reported with the same codes onPageSelected uses.
         if (tabTitles.size() > 0) {
-            if (type == 3) {
-                TalkingDataReporter.collectWithTitle(getString(R.string.event_id_click_tab), "30501", "笑谈保险-" + tabTitles.get(0), tabTitles.get(0));
-            } else if (type == 4) {
-                TalkingDataReporter.collectWithTitle(getString(R.string.event_id_click_tab), "30601", "金融讲堂-" + tabTitles.get(0), tabTitles.get(0));
-            } else {
-                TalkingDataReporter.collectWithTitle(getString(R.string.event_id_click_tab), "30701", "生活日用-" + tabTitles.get(0), tabTitles.get(0));
-            }
+            reportTabClick(0);
         }
     }
 
